Each route row always lists at most five upcoming times. The limit is fixed inside the time formatting, as a string literal that gets parsed. Hosts cannot show fewer times on a compact card or more on a roomy one, even though a loaded trip usually carries more itineraries than that. Callers should be able to choose how many upcoming times a row lists, either when they create the adapter or later. Changing it later should redraw the rows already loaded without fetching schedules again. The current behaviour of five times stays the default, and a limit below one is rejected.

Today formatTimes builds the trips text from a fixed cap. It sets a local String maxCount to "5" and parses it into count. It then walks the itinerary list, appends one formatted time per entry, and breaks once iItinerary reaches either the last index of the list or count - 1. A ", " goes between times. The cap is therefore five, and nothing outside the method can influence it. The comment above the method and the comment in onRouteTripLoaded both speak of five times, so those comments describe the same hard-wired limit.

The data already supports a different number. onRouteTripLoaded keeps the first trip and copies every up itinerary and then every down itinerary into entry.itineraries. Only formatTimes trims that list. So the limit is purely presentational. Raising or lowering it needs no new request: the full list is already in memory.

I want the limit to be a field, maxTimes, initialised from a public DEFAULT_MAX_TIMES of 5 so that existing behaviour is unchanged. formatTimes will read count straight from that field. The parse of a string literal disappears, because it never did anything a plain int could not.

There are two ways to set the limit. The first is a second constructor that takes maxTimes as its final argument. The existing constructor delegates to it with the default. The order matters here, because the constructor body ends by calling loadNextBatch. If I only offered a setter, the first batch would start under the default. Rows tagged and filled through findViewWithTag in onRouteTripLoaded would briefly use five before a redraw corrected them. By delegating, the field is assigned before buildRouteIndex and loadNextBatch run. The eight-argument signature callers use today keeps working and produces exactly the same output.

The second way is setMaxTimes, for hosts that change the limit after creation, for example from a settings screen. It assigns the field and calls notifyDataSetChanged. That works because getView recomputes the trips text on every bind: when routeEntry.itineraries is non-null it calls formatTimes again. Visible rows pick up the new cap on the next layout pass, and recycled rows get it when they are rebound. If the value does not change, the setter skips the redraw. I also add a plain getter so a host can show the current value.

Validation needs care. With a limit of zero, count - 1 is -1. The break condition then only fires at the last index, so the whole list is printed. Worse, for an empty list nothing happens, but for a non-empty list the break still fires on the last element, so the output is every time, not none. A negative value behaves the same way. Neither means anything sensible. So both the new constructor and the setter throw IllegalArgumentException when maxTimes is below one, with the offending value in the message. I prefer failing loudly to clamping, because a silent clamp would hide a caller bug behind a plausible-looking row.

Here are two examples. A trip with seven itineraries currently yields five times joined by four commas: the break fires when iItinerary is 4, which equals count - 1. Under the new code with the default, the output is identical. With maxTimes set to 3, the break fires at iItinerary 2, giving three times and two commas. Now take a trip with only two itineraries and a limit of 3. The break fires at iItinerary 1 because it equals size - 1, so both times appear with one comma, just as they would today. With a limit of 1, the break fires at iItinerary 0 and the row shows a single time with no separator.

Nothing else about loading changes. batchSize, the loadPending gate, loadedCount and loadedRoutes are untouched, because the limit only affects how already-fetched itineraries are rendered. The boardingMode choice between start time and stop time is also unaffected. It still decides which field is printed, and now does so for however many entries the cap allows.

Comments need mending so they stay true. The formatTimes header says it joins at most five times, and the in-loop comment gives the seven-to-five example unqualified. I reword both so the example is tied to the default limit. The onRouteTripLoaded comment about the five-time limit becomes a reference to the row's limit. The constructor javadoc mentions the default, and the new constructor and setter document the exception.

A test should pin several things. With the old constructor, seven itineraries produce five times and four commas. The new constructor with 3 produces three times and two commas. setMaxTimes from 5 to 2 followed by a rebind shortens the text without any new ScheduleListTask being started. A list shorter than the limit is printed in full with no trailing separator. Finally, both the constructor and the setter throw for 0 and for -1.

@@ -72,6 +72,14 @@
      * example, 12 routes with no failures give batches of 5, 5 and 2.
      */
     private final int batchSize = 5;
+    /**
+     * Number of upcoming times a row lists when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TIMES = 5;
+    /**
+     * The most upcoming times a row lists, joined by formatTimes; always at least one.
+     */
+    private int maxTimes = DEFAULT_MAX_TIMES;
     private Stop boardingStop;
     private String queryDate;
     private String queryTime;
@@ -93,9 +101,23 @@
 
     /**
      * Starts the first schedule batch at once. A null boardingStop selects the request that uses
-     * the query mode instead of a stop.
+     * the query mode instead of a stop. Rows list up to DEFAULT_MAX_TIMES upcoming times.
      */
     public RouteAdapter(Context context, List<Route> routes, Agency agency, Stop boardingStop, ListView listView, String date, String time, String mode) {
+        this(context, routes, agency, boardingStop, listView, date, time, mode, DEFAULT_MAX_TIMES);
+    }
+
+    /**
+     * Same as the constructor above, but each row lists at most maxTimes upcoming times. The limit
+     * is set before the first batch starts, so even the earliest rows use it.
+     *
+     * @throws IllegalArgumentException if maxTimes is below one
+     */
+    public RouteAdapter(Context context, List<Route> routes, Agency agency, Stop boardingStop, ListView listView, String date, String time, String mode, int maxTimes) {
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1, was " + maxTimes);
+        }
+        this.maxTimes = maxTimes;
         this.context = context;
         this.routes = routes;
         this.agency = agency;
@@ -550,8 +572,8 @@
                 } else {
 
                     // Only the first trip is kept. Its up and down itineraries are joined, up
-                    // first, so the row lists up times before down times within the five-time
-                    // limit.
+                    // first, so the row lists up times before down times within the row's
+                    // maxTimes limit.
                     entry.trip = scheduleListTask.getResponse().getTrip().get(0);
                     entry.itineraries = new ArrayList<Itinerary>();
                     entry.itineraries.addAll(entry.trip.getUp());
@@ -635,11 +657,10 @@
         }
     }
 
-    // joins at most five upcoming times into a comma-separated list
+    // joins at most maxTimes upcoming times into a comma-separated list
     private String formatTimes(List<Itinerary> upcomingSchedule) {
         StringBuilder schedule = new StringBuilder();
-        String maxCount = "5";
-        int count = Integer.parseInt(maxCount);
+        int count = maxTimes;
         List<Itinerary> itineraries = upcomingSchedule;
         int iItinerary = 0;
 
@@ -653,8 +674,8 @@
             }
 
             // The break comes after appending, so the separator appears only between times. For
-            // example, seven itineraries give five times joined by four commas, and an empty list
-            // returns an empty string.
+            // example, with the default limit of five, seven itineraries give five times joined by
+            // four commas, and an empty list returns an empty string.
             if (iItinerary == upcomingSchedule.size() - 1 || iItinerary == count - 1) {
                 break;
             }
@@ -767,5 +788,28 @@
         this.location = location;
     }
 
+    /**
+     * The most upcoming times each row lists.
+     */
+    public int getMaxTimes() {
+        return maxTimes;
+    }
+
+    /**
+     * Changes how many upcoming times each row lists and redraws the loaded rows. Schedules already
+     * fetched are reformatted; nothing is requested again.
+     *
+     * @throws IllegalArgumentException if maxTimes is below one
+     */
+    public void setMaxTimes(int maxTimes) {
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1, was " + maxTimes);
+        }
+        if (this.maxTimes != maxTimes) {
+            this.maxTimes = maxTimes;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
